On the SIM renaming screen, names typed but not yet saved are not kept per card when the screen is rebuilt, for example after a rotation or when returning to it. Every row is built again from its original card. All rows come from one layout, so saved input from one card cannot be told apart from another's, and a name may be lost or turn up on the wrong card.

Each card should get back exactly what was typed for it, and the save button should match the restored rows. A freshly opened screen should behave as it does today.

The screen builds its rows in init, which runs on every view creation. It clears the item list, inflates one row per card from the same layout resource, and hands each row and its original SimCardModel to a new MultiCardChangeNameItem. The save button is set to disabled on the way. Nothing here remembers what the user had typed into the previous set of rows, so this class relies entirely on whatever the platform restores by itself.

The platform does try. When a fragment's view goes away, Android walks the view tree and stores the state of each view that has an id, in one map keyed by that id. That works for a form with distinct ids. It does not work here, because each row is inflated from o2theme_multicard_settings_change_name_item, so the input field in row one has the same id as the field in row two. Each row overwrites the entry of the row before it, and the last one remains.

Take three cards labelled "Phone", "Tablet" and "Watch", where the user changes the first to "Work" and then rotates the device. At present the shared entry ends up holding "Watch", since the third row is stored last. After the rebuild the rows start as "Phone", "Tablet" and "Watch", and restoring by id then puts "Watch" into all three. "Work" is gone, and one untouched card now looks renamed. This assumes the input field has an id and stores its text, which is the normal case for an Android text field but still has to be checked against the row layout.

The second effect is worse than the lost text. The file's header says that tapping save passes only the changed cards to the host, and a row counts as changed when it differs from its card. A row that wrongly received another card's name would therefore probably be reported as a deliberate rename. Keeping input apart per row removes that risk as well as the annoyance of typing again.

What I need is a separate state container for every row. View already offers this: saveHierarchyState fills a SparseArray for a single subtree, and restoreHierarchyState reads it back. If each row has its own array, equal ids in different rows no longer meet. In the example the array for position 0 holds "Work", position 1 holds "Tablet" and position 2 holds "Watch", and each goes back to the row with the same number.

The automatic mechanism must then stay out of the rows, or it would still write the shared entry and restore it before mine. setSaveFromParentEnabled(false) on each row does that: the parent skips the row both when saving and when restoring, while a direct call on the row keeps working. Everything outside the rows keeps its normal handling.

I considered giving every row its own generated ids. The item class receives the inflated row and probably looks its fields up by the ids from the layout, so they could only be swapped after construction, and they would also have to come out identical after the process is recreated. That is fragile for something a per-row container solves directly.

Another idea is to rebuild the rows from the names typed so far instead of from the original cards. The item is given the card as its starting point, so a card already carrying "Work" would probably make the row regard "Work" as the unchanged label, and the save button would stay off for a name that was never saved. Retaining the fragment instance does not help either, because init still builds new rows whenever the view is created.

There are two ways the view can disappear, and both need covering. On a rotation or process death the fragment is asked to write its state, so onSaveInstanceState puts the collected row states into the bundle and onCreate reads them back. When the fragment only loses its view, for example while another fragment covers it on the back stack, no such bundle has to come back. For that case onDestroyView keeps the states in mRowStates on the instance.

The two can also follow each other: the view is destroyed first, and state is requested while no view exists. collectRowStates therefore returns the states it already holds when mSimRows is empty, and onDestroyView empties that list after collecting. The same rule covers a fragment that is recreated while covered and asked for its state again before it ever shows a view. mSimRows is initialised with its declaration, so this is safe before the first view too.

Restoring belongs in onViewStateRestored, which the platform calls once the new view exists and its own restore is done. By then init has filled mSimChangeItems, so any text callback that reaches onSaveButtonChange during the restore finds a complete list. Afterwards I call onSaveButtonChange once explicitly, so the button does not depend on whether a restored field notifies its listener. With "Work" back in the first row the button becomes enabled; if one row was left blank it stays disabled, as the header describes.

Matching by position is sound because the cards come from the fragment arguments, which Android keeps with the fragment, and the rows are added in the order of that list. A missing entry is skipped, leaving that row with its card's own label. On a fresh screen mRowStates is null and onViewStateRestored returns early, so the button keeps the disabled state init gave it. I also set the class loader on the bundle before reading, since a custom input view may store a state class of its own that must be found after process death.

The host asks this fragment isChanged, looking it up by tag. Its signature stays as it is, and after a rebuild its answer reflects the typed names again. It still has to be checked that the host does not put a new fragment in place when it is recreated, since a new one would rightly start empty. I deliberately keep the row states after a tap on save, because the outcome is probably not known at that moment and a failed save should not cost the user the typed text.

A test should open the screen with three cards, change only the first, recreate the activity, and check that the rows read "Work", "Tablet" and "Watch" with the save button enabled. A second should blank one row and expect the button to be disabled after recreation. A third should cover the fragment, recreate the activity while it is covered, then return and expect the same names. Recreating an untouched screen should leave all labels alone and the button off.

@@ -4,12 +4,15 @@
  * back, and onCreateView builds one editable row per card inside the layout's container. Every
  * edit in a row calls back onSaveButtonChange, which enables the save button only when some row
  * has changed and no row is blank. Tapping save passes only the changed cards to the host's
- * communicator.
+ * communicator. Names that are typed but not saved yet are kept per row, so they survive a rebuilt
+ * view and a recreated fragment.
  */
 package quadalia.myo2.multicard.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     public static final String SIM_CARDS = "SIM_CARDS";
     private static final String GA_SCREEN_NAME = "change_sim_name";
     private static final String GA_SAVE_CLICKED = "update_clicked";
+    /**
+     * Key under which the states of all rows are kept in the saved instance state.
+     */
+    private static final String ROW_STATES = "ROW_STATES";
+
+    /**
+     * The row views of the current view in card order; empty while the fragment has no view.
+     */
+    private final ArrayList<LinearLayout> mSimRows = new ArrayList<>();
+    /**
+     * One view state per row, keyed by the row's position. Null until a view was destroyed or a
+     * saved instance state was read.
+     */
+    private Bundle mRowStates;
 
     private ArrayList<SimCardModel> mSimCards;
     /**
@@ -78,7 +95,7 @@
         rulesDescription.setText(CMSResourceHelper.getInstance(getActivityContext()).getCMSResource("multicardLabellingDescription"));
         mSaveButton = (ExtButton) mMainLayout.findViewById(R.id.save_button);
         // The button starts disabled because no row differs from its initial label until the user
-        // edits one.
+        // edits one or onViewStateRestored puts earlier input back.
         mSaveButton.setEnabled(false);
 
         mSaveButton.setOnClickListener(this);
@@ -117,13 +134,18 @@
             mSimChangeItems = new ArrayList<>();
         }
         mSimChangeItems.clear();
+        mSimRows.clear();
 
         for (final SimCardModel card : mSimCards) {
 
             // Each row is inflated without a parent and then added to the container, in the same
             // order as the cards.
             LinearLayout individual_sim = (LinearLayout) inflater.inflate(R.layout.o2theme_multicard_settings_change_name_item, null);
+            // All rows share the view ids of the one layout, so the automatic view state would mix
+            // them up. Their state is saved row by row in collectRowStates instead.
+            individual_sim.setSaveFromParentEnabled(false);
             individual_sims_stretch.addView(individual_sim);
+            mSimRows.add(individual_sim);
 
             // Passing this as the listener routes every edit in any row to onSaveButtonChange.
             mSimChangeItems.add(new MultiCardChangeNameItem(getActivityContext(), individual_sim, card, getResources(), this));
@@ -165,6 +187,9 @@
         mSimCards = (ArrayList<SimCardModel>) getArguments().getSerializable(SIM_CARDS);
         mGATracker = GATracker.getInstance(getActivity().getApplicationContext());
         setTrackScreenname(GA_SCREEN_NAME);
+        if (savedInstanceState != null) {
+            mRowStates = savedInstanceState.getBundle(ROW_STATES);
+        }
     }
 
     @Override
@@ -174,9 +199,60 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         // init runs on every view creation, rebuilding the rows and resetting the save button to
-        // disabled.
+        // disabled. Earlier input is put back later, in onViewStateRestored.
         init(inflater);
         return mMainLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRowStates == null) {
+            return;
+        }
+        // Custom input views may store state classes of the app, which the default loader does not
+        // know after the process was recreated.
+        mRowStates.setClassLoader(getClass().getClassLoader());
+        for (int i = 0; i < mSimRows.size(); i++) {
+            SparseArray<Parcelable> rowState = mRowStates.getSparseParcelableArray(String.valueOf(i));
+            if (rowState != null) {
+                mSimRows.get(i).restoreHierarchyState(rowState);
+            }
+        }
+        onSaveButtonChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ROW_STATES, collectRowStates());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example on the back stack, so the input is kept
+        // here for the next view.
+        mRowStates = collectRowStates();
+        mSimRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves every row into a container of its own, so equal view ids in different rows do not
+     * overwrite each other. Without a view the states collected earlier are returned, which may be
+     * null.
+     */
+    private Bundle collectRowStates() {
+        if (mSimRows.isEmpty()) {
+            return mRowStates;
+        }
+        Bundle rowStates = new Bundle();
+        for (int i = 0; i < mSimRows.size(); i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            mSimRows.get(i).saveHierarchyState(rowState);
+            rowStates.putSparseParcelableArray(String.valueOf(i), rowState);
+        }
+        return rowStates;
     }
 
     @Override
